Pictures whose EXIF orientation is one of the mirrored kinds (codes 2, 4, 5 and 7) are shown wrongly. Today only codes 3, 6 and 8 are honoured, so a mirrored picture comes back exactly as stored: flipped, and for some codes upside down or lying on its side as well. Please make all eight orientations come out upright and the right way round. For codes 5 and 7 the returned bitmap will then have its width and height swapped. Pictures with codes 1, 3, 6 or 8, or with an unknown code, must look the same as they do now.

The orientation handling starts from a rotation angle f of 0.0f, reads the Orientation tag into d, and then compares d with 3, 6 and 8. Those give 180, 90 and 270 degrees. Any other value leaves f alone, and the comment beside the chain says outright that mirrored codes are among those that leave the image unrotated.

That is a real gap, because the EXIF tag has eight defined values and four of them involve a reflection. Code 2 is a left-right flip, code 4 a top-bottom flip, code 5 a reflection across the main diagonal and code 7 a reflection across the other diagonal. A picture carrying one of these reaches the check for f == 0.0f and is returned as decoded, so the user sees it reversed.

Codes 5 and 7 are the worst of the four, since the picture is then both reversed and lying on its side. The dimensions are wrong too: anything that lays out the image from the bitmap's width and height gets a landscape shape for a portrait picture, or the other way round. Turning the picture by hand afterwards does not help, because no rotation undoes a reflection.

The cause is that a single angle is the whole description of the correction. An angle cannot express a flip, so adding more branches to the existing chain is not enough. I need a second piece of information, and the smallest one that suffices is a yes or no: is the picture mirrored. Every one of the eight orientations is one of four rotations, with or without a horizontal flip after it.

So I split the mapping into two small static methods, rotationDegrees and isMirrored, both fed by the code that was read. Rotation is 180 for codes 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 for everything else. Mirrored is true for 2, 4, 5 and 7. The numbers get named constants, because a bare 5 or 7 in a switch tells the next reader nothing about which diagonal is meant.

The order of the two steps matters and deserves a comment. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the diagonal reflection of code 5. Flipping first and turning by 90 afterwards gives (-y, -x), which is code 7. Getting the order wrong would therefore swap those two codes while 2 and 4 still looked right, an easy mistake to miss.

Code 7 checks out the same way: 270 degrees sends (x, y) to (y, -x), and the flip makes it (-y, -x). For code 4, a half turn gives (-x, -y) and the flip gives (x, -y), a plain top-bottom flip. Since the present code already uses postRotate, a postScale of -1 and 1 right after it applies the flip last, as wanted.

Negative coordinates are not something I have to correct by hand. Rotations already produce them today, and Bitmap.createBitmap sizes its result from the transformed rectangle and shifts it into place. A horizontal scale of -1 is treated no differently, so no translation is needed and the createBitmap call can keep its arguments.

Take a bitmap decoded at 1250x750 with code 5. Under the present lines d is 5, no branch matches, f stays 0.0f and the 1250x750 bitmap is returned as stored. Under the new lines rotationDegrees gives 90 and isMirrored gives true, so the result is 750x1250. The stored top-left pixel stays in the top-left corner, and the stored top-right pixel ends up at the bottom left.

With code 6 and the same bitmap, the present lines set f to 90 and produce 750x1250 with the stored top-left pixel in the top-right corner. The new lines give 90 degrees and no mirroring, so the matrix holds the same rotation and the outcome is the same. That is the property I care most about keeping, since code 6 is probably the most common one on phone photos.

The early return needs care. It tests only the angle, and code 2 has an angle of 0, so leaving the test as it is would let a purely flipped picture slip through uncorrected. The condition becomes zero degrees and not mirrored. Code 1 and undefined values such as 0 or 9 still satisfy it and hand back the decoded bitmap with no extra copy.

I considered a single method that returns a ready Matrix for each code, with isIdentity deciding on the early return. It would work, but it hides the decision inside matrix contents, and the two plain values are easier to read and to check against the EXIF table. I also prefer this to eight separate branches of matrix calls, where the relation between a code and its mirrored partner gets lost.

The cost is one more bitmap for pictures that used to be returned directly, the same price codes 3, 6 and 8 already pay. The tag is still read with 1 passed in, now by name, and that argument is presumably the fallback when the tag is absent. The caller runs this block under Dispatchers.IO and builds it from a context, a uri and null, and none of that has to change.

A test should use a small asymmetric image with four differently coloured corners, stored once per orientation code, and compare the corners and dimensions of each result with the upright picture. Codes 5 and 7 need separate assertions, because only the corner colours tell them apart. An image with code 1 and one with an undefined code should come back with the stored size and corners. Lossless input is preferable, or else some tolerance on the colours.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content Uri as a Bitmap, downsampled so its longer side is at most 2048
- * pixels and rotated to match its EXIF orientation. The Uri is opened three times: once to read
+ * pixels and rotated to match its EXIF orientation. Mirrored orientations are flipped as well, so
+ * all eight EXIF codes come out upright. The Uri is opened three times: once to read
  * bounds only, once to decode with the chosen sample size, and once to read the orientation tag.
  * Each stream is passed to android.support.v4.media.session.h_2.p after use, with the Throwable
  * when one occurred. A Throwable from any step goes to j1.c_2.y, and the method returns its result
@@ -18,6 +19,18 @@
 import java.io.InputStream;
 
 public final class LoadRotatedBitmap extends A6.j implements H6.e_2 {
+    // EXIF orientation codes. Each names the correction that makes the stored image upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    // Reflection across the diagonal from top left to bottom right
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    // Reflection across the diagonal from top right to bottom left
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public final Context context;
     public final Uri uri;
 
@@ -87,36 +100,34 @@
             if (bitmap == null) {
                 return null;
             }
-            float f = 0.0f;
+            int orientation = ORIENTATION_NORMAL;
             InputStream openInputStream3 = contentResolver.openInputStream(uri);
             if (openInputStream3 != null) {
-                int d;
                 try {
-                    d = new B2.h_2(openInputStream3).d(1, "Orientation");
+                    orientation = new B2.h_2(openInputStream3).d(ORIENTATION_NORMAL, "Orientation");
                 } catch (Throwable th) {
                     android.support.v4.media.session.h_2.p(openInputStream3, th);
                     throw th;
                 }
-                // EXIF orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees; every other
-                // code, mirrored ones included, leaves the image unrotated.
-                if (d == 3) {
-                    f = 180.0f;
-                } else if (d == 6) {
-                    f = 90.0f;
-                } else if (d == 8) {
-                    f = 270.0f;
-                }
                 android.support.v4.media.session.h_2.p(openInputStream3, null);
             }
-            // An unrotated image is returned as decoded, with no extra copy.
-            if (f == 0.0f) {
+            float degrees = rotationDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
+            // An image that needs neither rotation nor flip is returned as decoded, with no extra
+            // copy.
+            if (degrees == 0.0f && !mirrored) {
                 return bitmap;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            matrix.postRotate(f);
-            // Builds a new filtered bitmap through the rotation matrix; for 90 or 270 degrees
+            matrix.postRotate(degrees);
+            if (mirrored) {
+                // The flip has to follow the rotation: the other way round, codes 5 and 7 would
+                // trade places.
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            // Builds a new filtered bitmap through the matrix; for 90 or 270 degrees
             // width and height swap, so 1250x750 becomes 750x1250.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             I6.l_2.d("createBitmap(...)", createBitmap);
@@ -126,4 +137,35 @@
             return (Bitmap) (!(result instanceof kotlin.Result.Failure) ? result : null);
         }
     }
+
+    // Clockwise rotation for an EXIF orientation code. Mirrored codes are split into this rotation
+    // and a horizontal flip after it, see isMirrored. Unknown codes give no rotation.
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180.0f;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90.0f;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Whether an EXIF orientation code needs a horizontal flip after its rotation.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
